Starting a Bluetooth scan from a powered-off adapter always waits a fixed 2.5 seconds for the adapter to come on. Screens that want a quick answer cannot shorten this, and slow hardware cannot lengthen it. The scan call also reports nothing, so a caller cannot tell whether discovery actually began or the adapter never came on.

Callers need a way to set how long a scan start waits for the adapter, with 2.5 seconds as the default. Starting a scan should report whether discovery started. The wait itself should be available to callers that switch the adapter on themselves.

Today `startScan` first returns if `adapter` is null. If the adapter is off, it calls `enableAdapter()` and then polls `adapter.isEnabled()` at most 25 times with a `Thread.sleep(100L)` between checks. After that it cancels any running discovery and calls `adapter.startDiscovery()`. The method is `void`, so the boolean that `startDiscovery()` returns is thrown away. The loop's comment says the 2.5 s limit copies what BluetoothScanTask does. Both the limit and the 100 ms step are fixed in the loop.

There are two gaps, and both belong to this helper's job of switching the adapter on and running discovery. First, the wait length cannot be set. A caller that only wants to refresh a device list still blocks for up to 2.5 s while holding the helper's monitor, and no caller can allow more time on hardware that is slow to power up. Second, nothing comes back. If the adapter is still off when the loop runs out, `startDiscovery()` fails and the caller cannot tell. DeviceListActivity calls `startScan()` as a plain statement, so it is in exactly that position.

I will keep a per-instance wait length in milliseconds in a `volatile` field, defaulting to a public constant of 2500. The class is a singleton reached through `getInstance()`, so a single field is the natural place for the option. A plain getter and setter expose it. The setter rejects negative values with an `IllegalArgumentException`. Zero means do not wait at all.

I make the field `volatile` and leave the setter unsynchronized on purpose. `startScan` is `synchronized` and may sleep for the whole wait while it holds the monitor. A synchronized setter would then block behind a running scan start just to change a number. A volatile write is enough to make the new value visible to the next `startScan`.

I move the polling into its own public method, `waitForEnabled(long timeout)`, which returns whether the adapter is enabled once the wait ends. `startScan` calls it with the configured length. Other callers can use it after their own `enableAdapter()`. The comment in `enableAdapter` currently says callers must wait "as BluetoothScanTask does". I reword it to point at the new method, because it no longer says the only way to wait. BluetoothScanTask probably keeps its own loop for now. Switching it over is a separate step.

The method is not `synchronized`. It only reads `adapter`, which is set once in the constructor, and calls `isEnabled()`. Taking the monitor would gain nothing. It would also stop a caller from waiting outside the lock while another thread stops a scan. When called from `startScan` it runs inside that method's lock, exactly as the inline loop does today. The null check comes first, so the method returns `false` on a device without Bluetooth instead of throwing.

The loop counts elapsed milliseconds in steps of the poll interval. I considered keeping an iteration count and dividing the timeout by 100. That would round odd values to a whole number of steps, so a 250 ms timeout would give either 200 ms or 300 ms. Instead each sleep is `Math.min(ENABLE_POLL_INTERVAL, timeout - waited)`. For the default 2500, `waited` runs 0, 100, …, 2400, which gives 25 sleeps of 100 ms, the same 25 checks and sleeps as the present loop. For 250, the sleeps are 100, 100 and 50, so the wait stops at the requested length. For 0, the loop body never runs and the method just reports `isEnabled()`. I considered measuring wall-clock time with `System.currentTimeMillis()`. That would also count the time spent inside `isEnabled()`, but for a 100 ms poll the difference is negligible, and summing the sleeps keeps the loop as simple as the one it replaces.

An `InterruptedException` is still swallowed and the loop goes on, as in the current catch block. Changing how interruption behaves is a separate decision, and this option should not quietly change it.

`startScan` changes its return type from `void` to `boolean`. With a null adapter it returns `false`. Otherwise it returns whatever `adapter.startDiscovery()` returns. The DeviceListActivity call site uses `startScan()` as a statement, so it still compiles and behaves the same. Callers that care can now check the result.

I considered returning `false` straight away when `waitForEnabled` reports the adapter still off, and skipping `cancelDiscovery()` and `startDiscovery()`. I decided against it. Today those calls always run once the adapter is non-null. Test doubles may report discovery as started even while the adapter is off, and skipping the call would change what tests built on the shadow adapter see. So the flow stays enable, wait, cancel if discovering, start. Only the wait length is configurable, and the result is passed back. The inline comment in `startScan` that mentions 2.5 s is reworded to say the configured timeout, 2.5 s by default.

Here is an example with the adapter off and a device that needs 400 ms to power up. Under the present lines, the loop checks and sleeps up to 25 times and exits after about 400 ms. `startDiscovery()` runs and its result is lost. Under the new lines with the default timeout, the timing is the same and `startScan()` returns `true` when discovery starts. With `setEnableTimeout(200)`, the wait ends after 200 ms, `startDiscovery()` runs while the adapter is still off, and `startScan()` returns whatever it reports, typically `false`. The caller can then retry or tell the user. With `setEnableTimeout(-1)`, an `IllegalArgumentException` is thrown and the stored value stays as it was.

Tests should pin down the following. The default getter value is 2500. Setting 0 means `startScan` never sleeps. A negative value is rejected and the previous value kept. `waitForEnabled` returns `true` at once for an enabled adapter. `startScan` returns the discovery result when the adapter is enabled. Robolectric's shadow adapter, which DiagEnterTest already enables through `getAdapter().enable()`, is probably enough for these. Because the helper is a singleton, a test that changes the timeout should restore `DEFAULT_ENABLE_TIMEOUT` afterwards so other tests still see 2.5 s.

@@ -16,6 +16,21 @@
      * 蓝牙适配器实例
      */
     private BluetoothAdapter adapter = null;
+    
+    /**
+     * 默认等待蓝牙启用的时长（毫秒）
+     */
+    public final static long DEFAULT_ENABLE_TIMEOUT = 2500L;
+    
+    /**
+     * 等待蓝牙启用时的轮询间隔（毫秒）
+     */
+    private final static long ENABLE_POLL_INTERVAL = 100L;
+    
+    /**
+     * 开始扫描前等待蓝牙启用的时长（毫秒）
+     */
+    private volatile long enableTimeout = DEFAULT_ENABLE_TIMEOUT;
     
     /**
      * 蓝牙适配器工具
@@ -53,16 +68,61 @@
     }
     
     /**
+     * 获取开始扫描前等待蓝牙启用的时长
+     * @return  等待时长（毫秒）
+     */
+    public final long getEnableTimeout()
+    {
+        return enableTimeout;
+    }
+    
+    /**
+     * 设置开始扫描前等待蓝牙启用的时长
+     * @param timeout  等待时长（毫秒），0 表示不等待
+     */
+    public final void setEnableTimeout(long timeout)
+    {
+        if (timeout < 0L)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        enableTimeout = timeout;
+    }
+    
+    /**
      * 启用蓝牙适配器
      */
     public final synchronized void enableAdapter()
     {
         if (adapter != null && !adapter.isEnabled())
         {
-            // enable() only starts switching on; callers that need the adapter ready must wait, as
-            // BluetoothScanTask does.
+            // enable() only starts switching on; callers that need the adapter ready must wait, for
+            // example with waitForEnabled.
             adapter.enable();
         }
+    }
+    
+    /**
+     * 等待蓝牙适配器启用
+     * @param timeout  最长等待时长（毫秒）
+     * @return  适配器是否已启用
+     */
+    public final boolean waitForEnabled(long timeout)
+    {
+        if (adapter == null)
+        {
+            return false;
+        }
+        for (long waited = 0L; waited < timeout && !adapter.isEnabled(); waited += ENABLE_POLL_INTERVAL)
+        {
+            try
+            {
+                Thread.sleep(Math.min(ENABLE_POLL_INTERVAL, timeout - waited));
+            }
+            catch (InterruptedException e)
+            { }
+        }
+        return adapter.isEnabled();
     }
     
     /**
@@ -78,28 +138,22 @@
     
     /**
      * 开始扫描
+     * @return  是否已开始发现
      */
-    public final synchronized void startScan()
+    public final synchronized boolean startScan()
     {
         if (adapter == null)
         {
-            return;
+            return false;
         }
         if (!adapter.isEnabled())
         {
             // 启用蓝牙
             enableAdapter();
             // enable() only starts switching on and discovery fails until the adapter is on, so
-            // this waits for it, up to 2.5 s as BluetoothScanTask does.
-            for (int i = 0; i < 25 && !adapter.isEnabled(); i++)
-            {
-                try
-                {
-                    Thread.sleep(100L);
-                }
-                catch (InterruptedException e)
-                { }
-            }
+            // this waits for it, up to the configured enable timeout (2.5 s by default, as
+            // BluetoothScanTask does).
+            waitForEnabled(enableTimeout);
         }
         // A running discovery is cancelled first, so startDiscovery begins a fresh scan.
         if (adapter.isDiscovering())
@@ -107,8 +161,8 @@
             // 取消发现
             adapter.cancelDiscovery();
         }
-        // 开始发现
-        adapter.startDiscovery();
+        // 开始发现，并返回是否成功开始
+        return adapter.startDiscovery();
     }
     
     /**
